When the menu view restores its saved state, for example after a rotation, it replays the full slide-in or slide-out animation. A closed menu therefore visibly animates out on every restore. Restoring should put the menu straight into its saved state and still report open or closed to the callback.

Today onRestoreInstanceState reads the saved flag and calls showMenu or hideMenu. Both start an animation on the root panel. hideMenu runs menu_out_to_top even when the menu was closed, and the callback's onOpen or onClose only fires when that animation ends. A restore should just reproduce a state the user already saw, so the animation is noise. In the closed case it is a visible glitch: a panel that should not be there slides away.

I want a private way to apply a state at once, used only by the restore path. I will not change showMenu and hideMenu. The activity calls them directly and expects the animation there, and giving them a flag would change a public surface for one internal need. The new helper does four things. It clears any animation on the root panel. When opening, it scrolls to the top, as showMenu does. It sets both the outside view and the root panel to VISIBLE or GONE. Then it calls onOpen or onClose. The outside view's visibility stays the single record of open or closed, so isMenuVisible, toggleMenu and onSaveInstanceState keep working unchanged.

I keep the callback notification so that callers that track the menu state through it still learn the result. The difference is timing: the call now happens synchronously during restore instead of one animation later. The callback still has to be set before restore. The activity probably sets it in onCreate, which runs before state restoration, but that is worth checking. The comment in onRestoreInstanceState that speaks of running the full animation becomes false, so I rewrite it.

Two examples. With a saved flag of false, the current code starts the out animation, sets the root to GONE when it ends, and only then calls onClose. With the new code, both views are GONE immediately, no animation starts, and onClose is called before onRestoreInstanceState returns. With a saved flag of true, the current code plays menu_in_from_top and calls onOpen at the end. The new code shows both views at once and calls onOpen right away. A test should restore both flags. It should check that both views have the expected visibility, that the root has no animation afterward, and that the matching callback method fires exactly once.

@@ -325,6 +325,23 @@
 	}
 	
 	/**
+	 * Put the menu in the given state at once, without animation, and report it to the callback
+	 */
+	private void applyMenuState(boolean pShow)
+	{
+		phmRootView.clearAnimation();
+		if (pShow)
+			scrollUp();
+		int visibility = pShow ? View.VISIBLE : View.GONE;
+		phmOutsideView.setVisibility(visibility);
+		phmRootView.setVisibility(visibility);
+		if (pShow)
+			callback.onOpen();
+		else
+			callback.onClose();
+	}
+	
+	/**
 	 * Toggle menu visibility
 	 */
 	public void toggleMenu()
@@ -405,12 +422,9 @@
 		
 		super.onRestoreInstanceState(ss.getSuperState());
 		
-		// Both branches run the full animation and call the callback, so the callback must be set
-		// before state is restored.
-		if (ss.bShowMenu)
-			showMenu();
-		else
-			hideMenu();
+		// The saved state is applied at once without animation, and the callback is told right
+		// away, so the callback must be set before state is restored.
+		applyMenuState(ss.bShowMenu);
 	}
 	
 	@Override
